updateSelection can finish with no option marked, because the list is null or empty, the index is out of range, or the element at the index is null. Nothing reports this today. Log a warning giving the cause and the index, without changing how flags are set.

updateSelection returns silently when data is null or empty. Otherwise it writes i == dataList into the focus flag of each non-null element. The KDoc already admits that an index out of range clears every flag, and the safe call on each element means that a null at the requested index also leaves nothing marked. In all of these cases the caller asks for a selection, gets none, and has no trace of why. TeenagerTimeRecycler passes pendingPosition ?: 0 in one call and selectedIndex in another, so a wrong index there would probably be noticed only as a grid without a marked option.

I put the check in updateSelection because this function has both the list and the index, so every subclass that calls it benefits. Throwing or clamping the index would change what callers get today, and clearing all flags is documented behaviour that a caller may use on purpose. A warning leaves the flags as they are. The message carries javaClass.simpleName, because the tag is shared by all subclasses and would not tell which grid is affected. Log has to be imported from android.util, and the KDoc should mention the warning.

With three items and index 1, the flags become false, true, false, and nothing is logged either now or afterwards. With three items and index -1, the flags become false, false, false today without any message. Afterwards the flags are the same, and the warning says that index -1 is outside 0..2. With an empty list and index 0, the function still returns early, but it first logs that index 0 cannot be marked because the option list is empty.

The null-element check must come after the range check, since it reads data[dataList]. A test should pin down one warning for each of the failing cases, none for a valid index, and unchanged flags throughout. A local JVM test would need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.galrator.tv.yst.ui.setting.config
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -127,15 +128,29 @@
     /**
      * Sets focus to true only at index dataList and clears every other flag. For example, with
      * three items and index 1 the flags become false, true, false. Null elements are skipped, and
-     * an index out of range clears every flag.
+     * an index out of range clears every flag. A warning with the index and the cause is logged
+     * whenever no item ends up marked.
      */
     protected fun updateSelection(data: List<ConfigContent?>?, dataList: Int) {
+        val owner = javaClass.simpleName
         if (data.isNullOrEmpty()) {
+            val state = if (data == null) "null" else "empty"
+            Log.w(TAG, "$owner: cannot mark index $dataList, the option list is $state")
             return
         }
         for (i in data.indices) {
             data!![i]?.focus = i == dataList
         }
+        // The range check comes first, because the null check reads the element at the index.
+        if (dataList !in data.indices) {
+            Log.w(TAG, "$owner: index $dataList is outside 0..${data.size - 1}, no option is marked")
+        } else if (data[dataList] == null) {
+            Log.w(TAG, "$owner: the option at index $dataList is null, no option is marked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseConfigGridRecycler"
     }
 
 }
